When a picker's item list is replaced, the adapter keeps the old selected positions and the old cached items. If entries were inserted, removed or reordered, the position points at one entry while the reported item is another, possibly one that no longer exists.

Let an adapter opt in to having both selections stay on the same items across a reload, with a way for subclasses to say when two items are the same. If a selected item is gone, return to that level's initial position. Adapters that do not opt in must behave exactly as today.

The weak point is setItems. It stores the new list and does nothing else, so firstLevelPosition, secondLevelPosition and the two cached items all survive from the previous list. Setting a position is what re-reads an item, and replacing the list sets no position. After a reload the adapter can therefore hold a position and an item that no longer belong together.

Take a list of A, B, C with first-level position 1, so the cached item is B. Someone calls setItems with X, A, B, C. Under the present lines getFirstLevelPosition still answers 1 and getFirstLevelItem still answers B, yet entry 1 of the new list is A. A row that highlights by position marks A, while code that asks for the item acts on B. With the new behaviour switched on, B is found at index 2, the position becomes 2 and the item is B again, read from the new list.

The second case is a removal. With the same starting point and a new list of A, C, the present lines keep position 1 and item B, although B is gone and entry 1 is C. With the option on, no entry matches, so the first level returns to position 0 and its item becomes A. A second-level selection that disappears returns to -1, which means nothing is chosen, and its item becomes null. Those two values are what the fields start with today, so I give them names and use the same names for the initial values and the fallbacks.

I make this opt-in rather than changing setItems for everybody. Some callers probably call setItems and then set a position themselves, and moving the selection in between would run setter code they do not expect at that moment. A boolean next to keepOpen and autoSelectFirst fits how this class already exposes its behaviour. It defaults to false, and in that state setItems does the single assignment it does now.

A simpler idea would be to re-read the item at the unchanged position after each reload. That makes position and item agree, but in the first example it silently turns the user's choice of B into A. Following the item is what a person looking at the picker expects, so the lookup starts from the cached item and not from the number.

The comparison needs some thought. A reloaded list often holds freshly built objects, and if their type does not define equals, a plain equality lookup finds nothing and every reload falls back. I therefore put the comparison in a protected method that uses equals by default and that a subclass can override, for example to compare identifiers. The lookup skips null entries before calling it, so an override never has to handle a null candidate.

Duplicates are the other trap. If the list is B, B and the selection is at position 1, a search from the start would move it to 0 even when the same list is set again. So I test the current position first and only scan when the entry there no longer matches. When the scan does run, the first match wins, which is predictable enough.

For moving the selection I go through setFirstLevelPosition and setSecondLevelPosition instead of writing the fields. Those setters already refresh the cached items, and ExpandTabAdapter overrides the first-level one and reads the first-level item after calling super. Bypassing the setter would skip that work, which probably prepares the second-level data and so matters most exactly when the list has changed. I handle the first level before the second and look at the second item only afterwards, so a subclass that clears it in the first setter is respected.

If a level has no cached item there is nothing to follow, and I leave its position alone. That covers a fresh adapter as well as one whose position was set before any data arrived. It also means that an empty or null list clears the selection for good: no match exists, the first level goes to 0 with a null item, the second to -1, and a later list does not bring the old choice back. I accept that, because remembering a vanished item would need extra state and a rule for when to forget it.

The scan is bounded by getCount, the way the setters' own range checks are, so a match is always a position those checks accept. One consequence of going through the setters is that a null entry at the position finally chosen is rejected with the usual NullPointerException, now already during setItems. It can only happen on the fallback to position 0, since a match is never null, and it needs both the option and a list that breaks the existing rule.

I do not redraw or call refreshPopup from setItems. Today the caller decides when to notify after replacing the list, and refreshPopup signals a user's selection, which a reload is not. The comment on setItems says so. ExpandTabAdapter also overrides setItems and calls selectFirstLevel(0) somewhere, possibly on that path; whether this would reset a followed selection has to be checked before the option is turned on there.

Tests should first pin the default: with the option off, position 1 and item B both survive a switch to X, A, B, C. With it on, they should cover the move to 2, the removal that ends at 0 with item A, a lost second-level item that ends at -1 with null, duplicates that stay at position 1, and a null list. One more case should use a type without equals and an overridden comparison, checking that the cached item is the new object and not the old one.

@@ -4,7 +4,9 @@
  * through getItem, which rejects null entries, and an out-of-range position leaves the cached item
  * null. selectFirstLevel handles a selection: it stores the position, redraws the rows and then
  * calls the subclass hook refreshPopup, so the hook sees the new position and item. A null item
- * list counts as empty.
+ * list counts as empty. By default setItems leaves both positions and both cached items as they
+ * were; with keepSelectedItem on, it moves each selection to wherever its item sits in the new
+ * list, or back to the initial position when the item is gone.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -19,10 +21,15 @@
  */
 public abstract class BaseExpandAdapter<T> extends BaseAdapter {
 
+	// 第一级别的默认选择项
+	private static final int DEFAULT_FIRST_LEVEL_POSITION = 0;
+	// 第二级别没有选择项
+	private static final int NO_SECOND_LEVEL_POSITION = -1;
+
 	/**
 	 * 第一级别选择项
 	 */
-	private int firstLevelPosition = 0;
+	private int firstLevelPosition = DEFAULT_FIRST_LEVEL_POSITION;
 
 	/**
 	 * 为true时，选中后Tab始终显示所选项的文字
@@ -32,7 +39,12 @@
 	/**
 	 * 第二级别选择项
 	 */
-	private int secondLevelPosition = -1;
+	private int secondLevelPosition = NO_SECOND_LEVEL_POSITION;
+
+	/**
+	 * 为true时，更换数据列表后仍选中原来的选项
+	 */
+	private boolean keepSelectedItem = false;
 	private boolean keepOpen = false;
 	private List<T> items;
 	private T firstLevelItem;
@@ -55,6 +67,17 @@
 		this.keepOpen = keepOpen;
 	}
 
+	public boolean isKeepSelectedItem() {
+		return keepSelectedItem;
+	}
+
+	/**
+	 * When on, setItems keeps both selections on the same items instead of the same positions.
+	 */
+	public void setKeepSelectedItem(boolean keepSelectedItem) {
+		this.keepSelectedItem = keepSelectedItem;
+	}
+
 	public int getSecondLevelPosition() {
 		return secondLevelPosition;
 	}
@@ -76,8 +99,30 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the list. Redrawing the rows is left to the caller, and refreshPopup is not called
+	 * even when keepSelectedItem moves a selection.
+	 */
 	public void setItems(List<T> items) {
 		this.items = items;
+		if (keepSelectedItem) {
+			relocateSelection();
+		}
+	}
+
+	/**
+	 * Goes through the setters so that subclass overrides run too. A level without a cached item
+	 * has nothing to follow and keeps its position.
+	 */
+	private void relocateSelection() {
+		if (firstLevelItem != null) {
+			setFirstLevelPosition(findPosition(firstLevelItem, firstLevelPosition,
+					DEFAULT_FIRST_LEVEL_POSITION));
+		}
+		if (secondLevelItem != null) {
+			setSecondLevelPosition(findPosition(secondLevelItem, secondLevelPosition,
+					NO_SECOND_LEVEL_POSITION));
+		}
 	}
 
 	public BaseExpandPopup getPopup() {
@@ -118,6 +163,34 @@
         }
 	}
 
+	/**
+	 * Looks at the current position first, so that a selection among equal items does not jump.
+	 */
+	private int findPosition(T selected, int current, int fallback) {
+		int count = getCount();
+		if (current >= 0 && current < count && matches(selected, items.get(current))) {
+			return current;
+		}
+		for (int i = 0; i < count; i++) {
+			if (matches(selected, items.get(i))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean matches(T selected, T candidate) {
+		return candidate != null && isSameItem(selected, candidate);
+	}
+
+	/**
+	 * Decides whether an item of a new list is the selected one; neither argument is null.
+	 * Override it when the item type does not define equals.
+	 */
+	protected boolean isSameItem(T selected, T candidate) {
+		return selected.equals(candidate);
+	}
+
 	public ToggleButton getTabButton() {
 		return tabButton;
 	}
